The FTP endpoint settings keep the data direction as a bare number (0 for DataIn/DataOut, 1 for DataIn, 2 for DataOut). Any code that wants to know whether an endpoint receives or sends data has to repeat that mapping with its own literals, and a mix-up between them goes unnoticed. The settings should name the three direction values. They should also answer directly whether the endpoint takes in data and whether it sends data out. The number stored, read and written today must stay exactly as it is.

Today the direction lives in the field `ioDirection`, initialised to the literal 0. Its comment explains that 0 means DataIn/DataOut, 1 means DataIn and 2 means DataOut, following the mapping in FTPProtocolProcessor. The only ways to reach it are `getIODirection` and `setIODirection`, which pass the raw int through. The processor switches on `getIODirection()`, so the meaning of each number currently exists only in that switch and in a comment. Nothing in the settings class itself expresses it.

The gap is that "does this endpoint receive data?" is a question other parts of the FTP container naturally ask. Answering it today means writing `getIODirection() == 0 || getIODirection() == 1` somewhere. It is easy to get the pairing wrong, for example by forgetting that 0 covers both directions.

I want two things. The first is named values for the three directions, so callers stop using bare numbers. The second is two boolean questions, one for taking in data and one for sending it out, that encode the "0 means both" rule in one place. The constants are public and static, because they describe values that callers pass to `setIODirection`. The field initialiser uses the constant for the in/out value, so the default is still 0.

I considered turning the direction into an enum. That would change the signatures of `getIODirection` and `setIODirection`, which are overrides of the ProtocolConfig interface and are used by the processor's switch. That is far too wide for this purpose. I also considered rejecting unknown values in `setIODirection`. But the processor probably has its own handling for unrecognised directions, and the task requires that what callers pass today keeps working. So the setter stays a plain assignment, and out-of-range values are stored as given.

The edge case to settle is a direction outside 0, 1 and 2. Both new questions answer false for such a value, because each checks for equality with two known constants. That is honest: an endpoint with an unknown direction is neither known to receive nor known to send. I state this in the method comments, so the behaviour is documented rather than accidental.

Two examples. With the default, `ioDirection` is 0 both now and afterwards, `getIODirection()` returns 0, and both new questions return true. After `setIODirection(2)`, `getIODirection()` returns 2 both now and afterwards; the receive question returns false and the send question returns true. With `setIODirection(5)`, the getter still returns 5 and both questions return false.

Nothing else in the class changes. `getMode` still returns 0, and the other fields and their defaults are untouched. The class header comment describes what the settings hold, so I extend it with one sentence saying that the direction can also be asked as "receives" or "sends". The field comment now refers to the named values but keeps the numbers beside them, so readers who know the wire values still see them.

A test should check the following:
- the three constants equal 0, 1 and 2;
- a fresh instance reports direction 0 and answers true to both questions;
- each of 1 and 2 answers the pair as (true, false) and (false, true);
- an arbitrary out-of-range value such as 5 is returned unchanged by the getter and answers false to both.

That covers the mapping in both directions, and it checks that the raw getter and setter still behave exactly as before.

@@ -4,6 +4,7 @@
  * details in an FTPBinding, and advanced key/value parameters inherited from AdvancedConfig.
  * Fields start with defaults ("default" processor classes, "ftp" transfer, ".xml" rule, sizes of
  * 1) that parsing overwrites only where an element is present. Mode is fixed at 0 whatever is set.
+ * The data direction can be read as the raw number or asked as "receives data" / "sends data".
  */
 package com.dc.esb.container.protocol.ftp;
 
@@ -19,6 +20,21 @@
 public class FTPProtocolConfig extends AdvancedConfig implements ProtocolConfig, Serializable {
 
 	/**
+	 * Direction value for an endpoint that both receives and sends data (DataIn/DataOut).
+	 */
+	public static final int DIRECTION_IN_OUT = 0;
+
+	/**
+	 * Direction value for an endpoint that only receives data (DataIn).
+	 */
+	public static final int DIRECTION_IN = 1;
+
+	/**
+	 * Direction value for an endpoint that only sends data (DataOut).
+	 */
+	public static final int DIRECTION_OUT = 2;
+
+	/**
 	 * 常用配置
 	 */
 	private FTPBinding commonConfig = new FTPBinding();
@@ -38,10 +54,10 @@
 
 
 	/**
-	 * 0 means DataIn/DataOut, 1 means DataIn and 2 means DataOut, following the mapping in
-	 * FTPProtocolProcessor.
-	 */
-	private int ioDirection = 0;
+	 * One of DIRECTION_IN_OUT (0, DataIn/DataOut), DIRECTION_IN (1, DataIn) or DIRECTION_OUT
+	 * (2, DataOut), following the mapping in FTPProtocolProcessor. Other values are stored as given.
+	 */
+	private int ioDirection = DIRECTION_IN_OUT;
 
 
 	/**
@@ -191,6 +207,22 @@
 		this.ioDirection = ioDirection;
 	}
 
+	/**
+	 * Whether this endpoint receives data, i.e. the direction is DataIn or DataIn/DataOut.
+	 * Returns false for a direction outside the known values.
+	 */
+	public boolean isDataIn() {
+		return ioDirection == DIRECTION_IN_OUT || ioDirection == DIRECTION_IN;
+	}
+
+	/**
+	 * Whether this endpoint sends data, i.e. the direction is DataOut or DataIn/DataOut.
+	 * Returns false for a direction outside the known values.
+	 */
+	public boolean isDataOut() {
+		return ioDirection == DIRECTION_IN_OUT || ioDirection == DIRECTION_OUT;
+	}
+
 
 	/**
 	 * Returns the live binding, which the processor fills in place rather than replacing.
